Switching a scanning screen between sending and receiving after it is already shown does nothing visible. The stored role changes, but the prompt text and the accept button keep the old wording. Changing the role should relabel a visible screen at once, so it never shows the wrong action.

Today the only place that labels the screen is onViewCreated. It sets the reject button to CANCEL and then chooses between two sets of labels based on type. For type 0 the text reads "Ask your friend to swipe receive button..." with a SEND button. For anything else it reads "Waiting for a device..." with a RECEIVE button. setType only assigns the field, and its own comment says the labels are not refreshed. So if a fragment made with newInstance(0) is on screen and setType(1) is called, type becomes 1 but the user still sees SEND and the friend prompt. The screen and the field disagree until the view is created again.

I want to move the labelling out of onViewCreated into a private method that reads the current type, and call it from both onViewCreated and setType. The method keeps using this.getView() with the same null checks on each lookup, so its body stays as it is. onViewCreated still holds the guarantee that getView() is non-null there. In setType I call the method only when getView() is non-null. That covers a setType call before the view exists or after it has been destroyed. In that case only the field changes, and onViewCreated picks the value up later. I prefer this to a setter that stores the value and waits for the next view creation, because that would keep the exact mismatch that is the problem here.

Some edge cases. If setType runs before onCreate, onCreate still overwrites type from the "isDiscoverer" argument, as it does now. setType also leaves the arguments bundle alone, so after a recreation the framework restores the original role. That is unchanged, and I am not touching the bundle key. Calling setType with the same value just reapplies identical labels. CANCEL is reapplied each time but is the same text in both roles. The comment on setType has to be rewritten, because it would otherwise be false.

A test should cover two cases. Show a type-0 fragment, call setType(1), and check that the text view reads "Waiting for a device..." and the accept button RECEIVE. Call setType(0) on a fragment with no view, and check that nothing throws and getType() returns 0.

@@ -60,8 +60,15 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // onCreateView has already returned the inflated layout, so getView() is non-null here. Each
-      // lookup is null-checked in case the layout lacks that id.
+      // onCreateView has already returned the inflated layout, so getView() is non-null here.
+      this.applyLabels();
+   }
+
+   /**
+    * Labels the screen for the current type. Only call while getView() is non-null. Each lookup is
+    * null-checked in case the layout lacks that id.
+    */
+   private void applyLabels() {
       SwipeButtonLeft rejectButton = this.getView().findViewById(R.id.reject);
       if(rejectButton != null) {
          rejectButton.setButtonText("CANCEL");
@@ -92,10 +99,14 @@
    }
 
    /**
-    * Only affects later reads; the labels set in onViewCreated are not refreshed.
+    * Also relabels the screen when the view already exists, so a role change on a visible screen
+    * takes effect at once. Without a view only the field changes.
     */
    public final void setType(int type) {
       this.type = type;
+      if(this.getView() != null) {
+         this.applyLabels();
+      }
    }
 
    public static final ScanningFragment newInstance(int isDiscoverer) {
